The channel list can only show every channel it was given. Someone with many channels has to scroll through all of them to find one, because the rows cannot be narrowed by a search text.

The screen that owns the list should be able to narrow it to the channels whose name or description contains every typed word, ignoring case, with matches emphasised in the row. It should learn how many channels matched. The footer row stays, and an empty text brings everything back. Replacing the list keeps the current search. Without a search, the list behaves as it does today.

The adapter holds one list, items, and everything reads it. getItemViewType looks up this.items.get(position) to tell a channel from the footer, getItemCount returns items.size(), and bindChannelItem takes its model from getItems().get(position). What the owner hands over is therefore exactly what appears, row for row. There is nowhere to express that only some of the channels should be shown.

An owner could work around this by building a smaller list and passing it to setItems. It would then have to keep the full list elsewhere, remember to carry the null entry that marks the footer, and notify the adapter itself, since setItems stores the list without doing so. It still could not emphasise the matching part of a name, because bindChannelItem passes the plain strings to the text views. The adapter already knows which getter is the name and which is the description, so the search belongs here.

The main decision is how to keep the full list and the narrowed one apart. I leave items and getItems as they are, meaning the full list, and put the surviving rows in a second list that exists only while a search is set. One accessor picks between the two. Without a search it returns the items object itself, so a caller that changes the list obtained from getItems and then notifies the adapter still sees that change, as it does now. Overwriting items with the matches would be shorter, but it would lose the channels that a later, wider search needs.

All three position-based reads have to move to that accessor together. If getItemCount kept the full size while the type lookup used the narrowed list, get would throw for positions past its end. If only the bind moved, a footer could be treated as a channel. With the count, the type and the model all coming from the same rows, a position means one thing throughout.

I match on getMessage and getUrl, which this class shows as the name and the description. The text is split on whitespace, and each word has to occur in at least one of the two fields. That lets someone combine a word from the name with one from the description, which a single substring test would refuse. The order of the channels stays as given; ranking matches would make rows jump around while someone types.

Take four entries: a channel named "Design Team" with the description "Logos and mockups", "Release Planning" without a description, "Sales" without one, and a null footer. Today the count is 4 whatever anyone wants to find. With the text "des", the first channel matches and the other two do not, the null entry is carried over, and the count becomes 2. The caller gets 1 back, because the footer is not a channel. In the name, characters 0 up to but not including 3 are marked bold.

With the text "logo team" the same single channel remains: "team" is found in the name and "logo" at the start of the description. With "logo sales" no channel holds both words, so only the footer is left and the result is 0. That return value is what the owner needs to show an empty message, since it cannot rely on the row count while a footer may be present.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowercased copy would then point at the wrong letters of the original, or past its end, where setSpan throws. I compare with regionMatches and its ignore-case flag on the original text, so a found position is valid for the span as it stands, and the result does not depend on the device locale.

For emphasis I choose a bold span over a background colour. A colour would have to suit every theme the app uses, while bold needs no such choice. Overlapping words such as "de" and "des" put two bold spans on the same letters, which is harmless. When no search is set, the helper returns the text it was given, so an ordinary bind passes the same value to setText as before. Because each bind sets the name again, and the description whenever there is one, a recycled row does not keep marks from an earlier search. The JSONObject still takes its values straight from the model, so no styled text gets into the tag.

Changing the search text redraws everything with notifyDataSetChanged. Finer notifications look tempting, but rows that survive can still change: their bold ranges follow the new text, and the divider depends on being last. In the example without a footer, "Sales" at position 2 hides its divider; under "des", "Design Team" is at position 0 with a count of 1 and has to hide its own instead. A computed difference would also assume the previous rows had not been altered behind the adapter's back, and getItems hands out the live list, so that assumption is weak.

setItems keeps its contract of storing the list as given and not notifying. The one addition is that an active search is applied to the new list straight away. Otherwise a refresh while someone is searching would leave rows from the old list on screen, or silently drop the search. The constructor goes through setItems as well, but the query field is initialised before the constructor body runs and starts out empty, so construction keeps showing the whole list.

Some edges follow from this. A null text, an empty one or one made only of spaces yields no words and restores the full list. A null list gives a count of 0 with or without a search, as the present null check does. If a caller changes the list from getItems during a search, the narrowed rows do not follow by themselves; searching again with the same text rebuilds them, so I do not skip a repeated text, and I say this on getItems. An owner that looks models up by adapter position should use the displayed rows during a search, which is why that accessor is public. Whether any owner does so still has to be checked.

The search runs synchronously on the calling thread. Each keystroke walks the list once and compares two short strings per word, which is probably trivial for the number of channels one person belongs to. The platform's background filter would let the list change while it is being read, and would deliver the count through a callback instead of a return value, which is more machinery than this needs.

Tests should pin the unfiltered case first: the displayed rows are the same object as getItems, and the count equals its size. Then they should check that "des" leaves one channel and the footer and returns 1, that words may be spread across name and description, that a blank text restores all rows, and that setItems during a search shows only matches from the new list. One case with a dotted capital I ahead of the match should check the bold range, since that is where a lowercasing shortcut would go wrong.

@@ -5,6 +5,10 @@
  * bindChannelItem copies model fields into a JSONObject that it stores as the tag of the row and
  * of its settings button. The click listeners, attached once per holder, read that tag and start
  * the channel chat or settings activity for a result from the fragment.
+ *
+ * filterChannels narrows the rows to the channels that match a text. items keeps the full list,
+ * and filteredItems holds the rows that are left while a filter is set. Every position that the
+ * RecyclerView hands in counts the rows of getDisplayedItems.
  */
 package adapter;
 
@@ -13,8 +17,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,10 @@
 
     Fragment fragment;
     ArrayList items;
+    // The rows left by the current filter, or null while no filter is set.
+    private ArrayList filteredItems;
+    // Never null; a query without words stands for "no filter".
+    private ChannelQuery query = new ChannelQuery(null);
     private final int itemViewType = 0;
     private final int footerViewType = 1;
 
@@ -59,8 +71,9 @@
     //        1 -> footer view
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the footer; position has to be within the list or get throws.
-        if(this.items.get(position)==null){
+        // A null entry marks the footer; position has to be within the displayed rows or get
+        // throws.
+        if(getDisplayedItems().get(position)==null){
             return footerViewType;
         }
         return itemViewType;
@@ -111,7 +124,8 @@
     @Override
     public int getItemCount() {
         try {
-            return items != null ? items.size() : 0;
+            ArrayList displayed = getDisplayedItems();
+            return displayed != null ? displayed.size() : 0;
         }catch(Exception ex){
             ExceptionLogger.logThrowable(ex);
             return 0;
@@ -134,6 +148,19 @@
         }
     }
 
+    /**
+     * The rows as the RecyclerView shows them, footer entry included. Without a filter this is
+     * the very list that getItems returns; with one it is a separate, shorter or equal list.
+     * Use this one to look up a model by adapter position.
+     */
+    public ArrayList getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * The full list, whether or not a filter is set. Changes made to it while a filter is set
+     * show up only after filterChannels or setItems is called again.
+     */
     public ArrayList getItems() {
         return items;
     }
@@ -152,6 +179,84 @@
             ExceptionLogger.logThrowable(ex);
         }
     }
+
+    /**
+     * A search text split into words. A channel matches when each word occurs in its name or in
+     * its description, ignoring case.
+     */
+    private static class ChannelQuery {
+        private final ArrayList<String> words = new ArrayList<>();
+
+        /**
+         * A null or blank text gives a query without words.
+         */
+        ChannelQuery(String text) {
+            if (text != null) {
+                for (String word : text.trim().split("\\s+")) {
+                    // Splitting an empty text gives one empty word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * The words may be spread over both fields, one in the name and the next in the
+         * description.
+         */
+        boolean matches(ShareDetailsModel item) {
+            for (String word : words) {
+                if (find(item.getMessage(), word, 0) < 0 && find(item.getUrl(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the value with every occurrence of every word in bold, or the value itself
+         * when it is null or the query has no words.
+         */
+        CharSequence highlight(CharSequence value) {
+            if (value == null || isEmpty()) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            for (String word : words) {
+                int start = find(value, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(value, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Index of the word in the value at or after from, or -1. The value is compared as it is
+         * and not in lower case, because lower case can change its length and shift the index.
+         */
+        private static int find(CharSequence value, String word, int from) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.toString();
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public  class  ChannelViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout itemLayout;
 
@@ -189,14 +294,14 @@
      */
     public void bindChannelItem(ChannelViewHolder holder, int position){
         try {
-            ShareDetailsModel item = (ShareDetailsModel) getItems().get(position);
+            ShareDetailsModel item = (ShareDetailsModel) getDisplayedItems().get(position);
             JSONObject obj = new JSONObject();
 
             obj.put("name", item.getMessage());
             obj.put("id", item.getFooter());
             obj.put("chatId", item.getImageUrl());
 
-            holder.nameText.setText(item.getMessage());
+            holder.nameText.setText(query.highlight(item.getMessage()));
             holder.infoText.setText(item.getTitle());
 
             applyChannelColor(holder, item);
@@ -204,7 +309,7 @@
             // A null URL hides the description and leaves "desc" out of the tag, so the settings
             // listener falls back to an empty string.
             if (item.getUrl() != null) {
-                holder.descriptionText.setText(item.getUrl());
+                holder.descriptionText.setText(query.highlight(item.getUrl()));
                 holder.descriptionText.setVisibility(View.VISIBLE);
                 obj.put("desc", item.getUrl());
             } else {
@@ -216,18 +321,67 @@
             holder.itemLayout.setTag(obj);
             holder.settingsButton.setTag(obj);
 
-            // Only the last position hides its divider, for four items only position 3.
+            // Only the last displayed row hides its divider, for four rows only position 3.
             holder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }catch(Exception ex){
             ExceptionLogger.logThrowable(ex);
         }
     }
     /**
-     * Stores the list as given, without copying it and without notifying the adapter.
+     * Stores the list as given, without copying it and without notifying the adapter. A filter
+     * that is set stays in force and is applied to the new list.
      */
     public void setItems(ArrayList items) {
         this.items = items;
-    }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose name or description contains every word of the text, ignoring
+     * case, and redraws the rows. The footer row stays and the order does not change. A null or
+     * blank text shows the full list again. Returns the number of channels shown, without the
+     * footer, so that the caller can tell when nothing matches.
+     */
+    public int filterChannels(String text) {
+        query = new ChannelQuery(text);
+        applyFilter();
+        // Rows that stay can still change their bold parts and their divider, so all are rebound.
+        notifyDataSetChanged();
+        return countDisplayedChannels();
+    }
+
+    /**
+     * Rebuilds filteredItems from the full list and the current query, without notifying.
+     */
+    private void applyFilter() {
+        if (items == null || query.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : items) {
+            // The null entry is the footer and is kept whatever the query is.
+            if (entry == null || query.matches((ShareDetailsModel) entry)) {
+                matches.add(entry);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private int countDisplayedChannels() {
+        ArrayList displayed = getDisplayedItems();
+        if (displayed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : displayed) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sends the tag's JSON text as "channelObj" and starts the activity with request code 0.
      */
